Finalizing a game can save pitcher decisions that the screen itself says do not apply. The presenter hides the win, loss and save inputs for a tied game, and hides a team's inputs when that team has no listed pitchers. It still saves whatever selection those inputs last held. It also lets the same pitcher be credited with both the win and the save, which scoring rules forbid. Finalizing should save only decisions whose input is still shown. It should never record win, loss or save for a tie. When one pitcher is picked for both, the win should stand and the save be dropped.

Today `buildPitcherDecisions` checks exactly one thing per decision: whether the matching field is non-null. If `winningPitcher`, `losingPitcher`, `savePitcher`, `homeBlownSavePitcher` or `awayBlownSavePitcher` holds a player, a `PitcherDecision` event is built for it. Those fields are written by the dropdown subscriptions in `bindView`, and nothing ever clears them. That rule ignores everything the presenter already works out about which decisions make sense.

The presenter does work this out, but only in the view. `hideAllDecisions` runs when the stats arrive and the score is tied, and it turns off the win, loss and save inputs. `hideHomeTeamDecisions` and `hideAwayTeamDecisions` run when a team's pitcher list comes back empty. They turn off that team's blown-save input and whichever of win, save or loss would go to that team. None of these methods records what it hid. So a selection made before an input disappeared is still saved later, as is any value a hidden dropdown might emit. The hidden state and the saved state can disagree.

The tie case is worse because of how the helpers treat a tie. `isHomeLeading` is false at 3-3, so `getWinningTeam` returns the away team and `getLosingTeam` returns the home team. Suppose `losingPitcher` holds a player when a 3-3 game is finalized. The current lines build a LOSS event tagged with the home team's id, for a game nobody lost. The scores are also read fresh from `accessor.lastUpdate()` on every call, so the tie check done once in `bindView` is not a guarantee at finalize time either.

The second gap is a scoring rule. A pitcher credited with the win cannot also earn the save. The win and save dropdowns are both fed from the winning team's list (`getWinningTeamOptions` and `getSaveTeamOptions` pick the same list), so nothing stops the scorer from choosing the same player twice. Today that yields two events for one player, WIN and SAVE, both with the winning team's id.

I want the presenter to remember what it hid, so the saved events match what the screen offered. I'll add five boolean fields, one per input, that start true. Each hide helper clears the flags that match the `set...Visible(false)` calls it makes, with the same `isHomeLeading` branching. I set the flags before the `getView()` null check. The bookkeeping is about what may be saved, and it should stay correct even if the view is gone when a hide runs. `bindView` resets all five flags to true before it fetches stats, so a second bind starts clean and re-derives what to hide.

I considered just clearing the recorded field inside each hide helper, for example nulling `winningPitcher`. That does not hold up: the dropdown subscriptions stay in `compositeSubscription`, and a later emission from a hidden dropdown would write the field again. A visibility flag that `buildPitcherDecisions` consults at the end is sturdier, because it does not depend on when selections arrive.

For the tie I also check `isTied()` directly while building the events, on top of the flags. The flags are cleared only when the stats subscription in `bindView` fires and sees a tie. Reading the score again at finalize covers the case where that check never ran or the score it read has since changed. This check costs nothing. It keeps the win, loss and save rule in the one place that creates the events.

For the same-pitcher rule, I keep the win and drop the save. The win is the primary decision, and the save input is the one that would be illegal. I compare the players by their `id` through `Objects.equals`, which needs the `java.util.Objects` import. The code already reads `winningPitcher.id` and `savePitcher.id`, but I won't assume whether that field is a boxed or a primitive type, and `Objects.equals` works either way. The comparison matters only when a win is actually being recorded. I only drop the save if the win itself survives the other checks. The win and save inputs are always hidden together, so in practice this only adds safety.

I leave blown saves out of the conflict rule. A pitcher may blow a save and still be credited with the win, and a blown save with a loss is also legitimate. Blown saves stay tied to their fixed side as before. They only gain the visibility check.

Walking the two cases through. Home leads 5-3 and the scorer picks the same home pitcher for both win and save. The current lines emit WIN and SAVE for that player, both with the home team's id. The new lines emit only the WIN. Now take a 3-3 game where `losingPitcher` still holds a player. The current lines emit a LOSS with the home team's id. The new lines emit nothing for win, loss or save, because the game is not decided and the loss input was flagged hidden.

Other cases keep their current results. Take the existing example in the comments: away wins 6-4 and only a winning pitcher is chosen. All inputs are shown and there is no conflict, so exactly one WIN event with the away team's id still comes out. The order of events also stays win, loss, save, home blown save, away blown save. An empty list still goes to `eventRecorder.saveEvents`, and the `defaultIfEmpty(null)` path in `finalizeGame` still calls `onFinalized`, so finalizing with no decisions behaves as before.

Nothing outside the presenter changes. The public methods `bindView` and `finalizeGame` keep their signatures, and I add no calls on the view. The activity that calls them and the injected constructor are unaffected. The class comment at the top says `finalizeGame` turns "the non-null fields" into events. That is no longer the whole rule, so I'll update it to mention the shown-inputs condition, the tie exclusion and the dropped save.

A test should pin down several things, using a mocked accessor and view. First, a tied game with a selected winner and loser produces no WIN or LOSS events. Second, when home has no pitchers and home leads, a stale home blown-save or win selection is not saved, while an away loss still is. Third, the same player picked for win and save yields a single WIN. Fourth, different players for win and save yield both events with the winning team's id. It should also check that a second `bindView` restores inputs that the first bind hid, once the conditions no longer hold.

@@ -3,9 +3,10 @@
  * game's stats once and derives each team's pitcher list from them. It hides inputs that cannot
  * apply (a tie, or a team with no listed pitchers) and hands the lists to the view, subscribing to
  * each dropdown so the latest selection lands in one of five fields. finalizeGame later turns the
- * non-null fields into PitcherDecision events, saves them through the event recorder and tells the
- * view the game is done. Team, score and inning data are read fresh from the accessor's last
- * update on every call.
+ * non-null fields whose inputs are still shown into PitcherDecision events, leaving out the win,
+ * loss and save of a tied game and a save given to the winning pitcher. It saves them through the
+ * event recorder and tells the view the game is done. Team, score and inning data are read fresh
+ * from the accessor's last update on every call.
  */
 package com.gc.androidbats.scorekeeping.ui.finalizegame;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Single;
 import rx.functions.Actions;
@@ -55,6 +57,17 @@
     private UIPlayer homeBlownSavePitcher;
     private UIPlayer awayBlownSavePitcher;
 
+    /**
+     * Whether each decision input is still shown. The hide helpers clear these and
+     * buildPitcherDecisions skips any decision whose input is hidden, so a value picked before an
+     * input disappeared is never saved.
+     */
+    private boolean winningPitcherVisible = true;
+    private boolean losingPitcherVisible = true;
+    private boolean savePitcherVisible = true;
+    private boolean homeBlownSaveVisible = true;
+    private boolean awayBlownSaveVisible = true;
+
     public FinalizeGamePresenter(ScorekeepingView eventRecorder, ScorekeepingUpdateAccessor accessor) {
         this.eventRecorder = eventRecorder;
         this.accessor = accessor;
@@ -127,6 +140,9 @@
         if (view == null) return;
 
         view.setLoading(true);
+
+        // A fresh bind starts with every input shown; the checks below hide what cannot apply.
+        resetDecisionVisibility();
 
         statsObservable = accessor.lastUpdate().getStateAccessor().getStats().toSingle().cache();
 
@@ -213,7 +229,21 @@
 
     }
 
+    private void resetDecisionVisibility() {
+        winningPitcherVisible = true;
+        losingPitcherVisible = true;
+        savePitcherVisible = true;
+        homeBlownSaveVisible = true;
+        awayBlownSaveVisible = true;
+    }
+
     private void hideAllDecisions() {
+        // The flags are cleared even without a view so that finalizeGame never saves these
+        // decisions for a tied game.
+        winningPitcherVisible = false;
+        losingPitcherVisible = false;
+        savePitcherVisible = false;
+
         FinalizeGameView view = getView();
         if (view == null) return;
 
@@ -224,6 +254,15 @@
     }
 
     private void hideHomeTeamDecisions() {
+        // Recorded first, with the same branching as the view calls below.
+        homeBlownSaveVisible = false;
+        if (isHomeLeading()) {
+            winningPitcherVisible = false;
+            savePitcherVisible = false;
+        } else {
+            losingPitcherVisible = false;
+        }
+
         FinalizeGameView view = getView();
         if (view == null) return;
 
@@ -241,6 +280,15 @@
     }
 
     private void hideAwayTeamDecisions() {
+        // Recorded first, with the same branching as the view calls below.
+        awayBlownSaveVisible = false;
+        if (isHomeLeading()) {
+            losingPitcherVisible = false;
+        } else {
+            winningPitcherVisible = false;
+            savePitcherVisible = false;
+        }
+
         FinalizeGameView view = getView();
         if (view == null) return;
 
@@ -294,13 +342,34 @@
                 );
     }
 
+    /**
+     * A pitcher credited with the win cannot also be credited with the save, so two selections
+     * holding the same player id count as the same pitcher.
+     */
+    private boolean isSamePitcher(UIPlayer first, UIPlayer second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
+    }
+
     private List<BaseballEvent> buildPitcherDecisions() {
         List<BaseballEvent> events = new ArrayList<>();
 
+        // Win, loss and save only apply to a decided game, checked again here because the scores
+        // are read fresh, and only while their inputs are shown.
+        boolean decided = !isTied();
+        boolean recordWin = decided && winningPitcherVisible && winningPitcher != null;
+        boolean recordLoss = decided && losingPitcherVisible && losingPitcher != null;
+        // When the same pitcher is picked for the win and the save, the win stands and the save
+        // is left out.
+        boolean recordSave = decided && savePitcherVisible && savePitcher != null
+                && !(recordWin && isSamePitcher(winningPitcher, savePitcher));
+        boolean recordHomeBlownSave = homeBlownSaveVisible && homeBlownSavePitcher != null;
+        boolean recordAwayBlownSave = awayBlownSaveVisible && awayBlownSavePitcher != null;
+
         // The win and the save are tagged with the winning team's id, and the loss with the losing
         // team's id. For example, away wins 6-4 with only a winning pitcher chosen, which yields
-        // one WIN event with the away team's id.
-        if (winningPitcher != null)
+        // one WIN event with the away team's id; the same pitcher chosen for win and save also
+        // yields only that WIN event.
+        if (recordWin)
             events.add(
                     new BaseballEvent.PitcherDecision(
                             getWinningTeam().getId(),
@@ -309,7 +378,7 @@
                     )
             );
 
-        if (losingPitcher != null)
+        if (recordLoss)
             events.add(
                     new BaseballEvent.PitcherDecision(
                             getLosingTeam().getId(),
@@ -318,7 +387,7 @@
                     )
             );
 
-        if (savePitcher != null)
+        if (recordSave)
             events.add(
                     new BaseballEvent.PitcherDecision(
                             getWinningTeam().getId(),
@@ -329,7 +398,7 @@
 
         // Blown saves belong to a fixed side rather than to the result, so each one carries its
         // own team's id.
-        if (homeBlownSavePitcher != null)
+        if (recordHomeBlownSave)
             events.add(
                     new BaseballEvent.PitcherDecision(
                             getHomeTeam2().getId(),
@@ -338,7 +407,7 @@
                     )
             );
 
-        if (awayBlownSavePitcher != null)
+        if (recordAwayBlownSave)
             events.add(
                     new BaseballEvent.PitcherDecision(
                             getAwayTeam2().getId(),
